When a message comes with a Throwable, the logging helper writes it in one call under the plain tag. Long messages with a stack trace can then be cut off by the platform's per-entry limit, which the plain overloads already avoid. The plain overloads have their own problem. They cut strictly every 500 characters, so a line can be split in the middle and a surrogate pair can be broken in two.

All level methods should split long messages the same way, cutting at line breaks where possible and never inside a character. When there is a Throwable, the stack trace should still follow the whole message.

Today the class has two output paths. The overloads without a Throwable go through draw, which cuts the message into 500-character pieces. It logs each piece under the tag with a running number in brackets, so a 1200-character message becomes pieces 0-500, 500-1000 and 1000-1200 under tag(0), tag(1) and tag(2). The five overloads that take a Throwable skip all of this. Each checks isLogType and then makes a single Log call with the plain tag and the full message. The platform limits how long one log entry may be. Splitting exists to get around that limit, yet exactly the messages that come with a stack trace, often the most useful ones, can still lose their tail. Callers mix the two forms freely, and a wrapper elsewhere in the program forwards i and w with a Throwable and v with and without one, so the same message can come out in different shapes depending on which overload was hit.

The splitting in draw is also cruder than it should be. The loop sets remain to either 500 or what is left, and cuts there no matter what the character at the boundary is. If the message holds several lines, a piece usually ends in the middle of one and the next piece starts with that line's tail. In logcat the two halves of that line then sit under different numbered tags. If character 499 of a window is the high half of a surrogate pair, the first piece ends with a lone high surrogate and the next starts with a lone low one, and both print as garbage.

I want one path for all ten level methods. The public draw(tag, msg, type) keeps its signature and its contract, because other code may call it directly. It becomes a thin forwarder to a private draw that also takes a Throwable, passing null. The five Throwable overloads shrink to a single line each that forwards to the same private method with the matching type number. The level logic, the isLogType check and the tag numbering then live in one place. That matters more than saving lines, because the two paths have already drifted apart.

The cutting moves out of draw into a private splitMessage that returns the list of pieces. The window size goes into a named constant instead of the literal 500 appearing twice in the loop. The rule is this. If what remains from the current start fits in 500 characters, it is the last piece, exactly as today; the old ternary also treated start plus 500 equal to the length as a full final piece. Otherwise I search backwards from start plus 500 for a line break. If one lies after the start, the piece ends just before it and the next piece starts just after it, so the break itself is dropped rather than printed as an empty trailing line. The search starts at start plus 500 itself, not one before. A break sitting exactly at the window edge still yields a full 500-character piece and is consumed. If there is no usable break and the window would end between a high and a low surrogate, I move the end back by one, so the pair goes whole into the next piece.

Bounds need care here. lastIndexOf can find a break before start or exactly at start. I accept it only when it is greater than start, because a break at start would give an empty piece and the loop would never move forward. In the surrogate case the end moves to start plus 499, which is still above start. So every piece is non-empty and start grows on every round, and the loop always ends. No piece is longer than 500 characters, because the end never moves past start plus 500.

Two examples. A 700-character message with a line break at index 450 now gives tag(0) with characters 0 to 450 and tag(1) with 451 to 700. Today it gives 0 to 500 and 500 to 700, with the second line split across both. A 600-character message with a surrogate pair at 499 and 500 now gives 0 to 499 and 499 to 600. Today the pair is split. A 1200-character message with no line breaks and no surrogates at the edges gives exactly the same three pieces and tags as today. Messages of 500 characters or fewer are one piece, as before.

For the Throwable case I pass the Throwable only with the last piece. The earlier pieces use the two-argument Log methods, and the last uses the three-argument form that the overloads already call. The stack trace then comes after the complete message, which is how it reads today, only now the message ahead of it cannot be truncated. Putting the trace on the first piece would wedge it between parts of the message. Putting it on every piece would repeat it.

Empty and null messages need thought, because the overloads with a Throwable accept them today. With an empty message the splitter returns no pieces, and with no Throwable draw returns 0 and logs nothing, as it does now. With a Throwable that would silently drop the stack trace. So when the list is empty and a Throwable is given, I add the message as the single piece. For a null message with a Throwable I skip the splitter and take that same route, so Log gets null plus the Throwable, just as the overload passes it today. A null message without a Throwable still reaches msg.length() inside the splitter and throws as it does now, so the draw contract that msg must not be null stays true for that case.

Each type case becomes a ternary that picks the two- or three-argument call depending on whether the current piece carries the Throwable. Type numbers 0 to 4 keep their levels. An unknown type still logs nothing and leaves result at 0, because result is reset at the top of each round as before. I pull the numbered tag and the piece into locals so the five cases stay on one line each.

Callers will notice two things, and the task asks for both. First, the Throwable overloads now log under tag(0), tag(1) and so on instead of the plain tag, in line with the plain overloads. Any log filter that matches the bare tag for exception entries would need to allow the bracketed suffix, just as it already must for plain messages. Second, their return value is now that of the last Log call, the one that carries the trace, rather than of one call for the whole text. The plain overloads already report the last piece's value. No caller in the program uses these return values as far as I know; the uses I know of all ignore them. The plain overloads also change where they cut multi-line messages, and that is intended.

Comments need mending. The class header says the Throwable overloads log in a single call and that only the methods without a Throwable go through draw. That stops being true, so I rewrite those sentences to describe the single path and the line-break preference. The comment in draw about fixed 500-character pieces moves, reworded, onto the splitter. The comment in the debug overload saying it logs whole under the plain tag goes away with that body. The return-value comment on the private draw spells out when 0 comes back and when msg may be null.

Tests should pin down the boundaries. A message of exactly 500 characters is one piece. One of 501 characters is two pieces, 500 and 1. A 1200-character message with no breaks keeps its three pieces. A break at index 450 cuts at 450 and drops the break. A break at index 0 of a window is not used as a cut. A break exactly at index 500 yields a 500-character piece and no empty piece after it. A surrogate pair straddling 499 and 500 stays whole. For the Throwable path, a tag(n) per piece should appear, with the Throwable only on the last. An empty message with a Throwable should still log once. With isDebugStop set, nothing at all should happen on either path.

The three flags, leftstring and printStackTrace stay as they are, since this is only about how a message is cut and logged.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind static debug switches, so logging can be turned off globally
- * without touching any call site. The level methods without a Throwable go through draw, which
- * cuts long messages into 500-character pieces and logs each piece under a numbered tag. The
- * Throwable overloads log in a single call. Every path first asks isLogType, which reads the three
+ * without touching any call site. Every level method goes through draw, which cuts long messages
+ * into pieces of at most 500 characters, preferring line breaks, and logs each piece under a
+ * numbered tag; with a Throwable, the Throwable is attached to the last piece. Every path first
+ * asks isLogType, which reads the three
  * public flags that callers may change at any time.
  */
 package net.galrinia.gp.androidsdk.util;
@@ -56,97 +57,123 @@
     public static int draw(String tag, String msg, int type) {
         // Returns the value of the last Log call, or 0 when logging is off, msg is empty or type
         // is not 0 to 4; msg must not be null.
+        return draw(tag, msg, null, type);
+    }
+    /**
+     * ログ出力 (例外付き)
+     */
+    private static int draw(String tag, String msg, Throwable tr, int type) {
+        // Returns the value of the last Log call, or 0 when logging is off, type is not 0 to 4, or
+        // msg is empty and tr is null. msg may be null only when tr is given.
         int result = 0;
         if (isLogType()) {
             //ログの上限文字数を分散させ、ログ出力を行う。
-            List<String> messageList = new ArrayList<String>();
-            int shiftSize = 0;
-            int remain;
-            // Pieces are 500 characters with a shorter last one: a 1200-character message gives
-            // ranges 0-500, 500-1000 and 1000-1200, logged under tag(0), tag(1) and tag(2).
-            for(int i = 0; i < msg.length(); i = i + shiftSize){
-                //残りの文字列が500文字より多いか、少ないか対象メッセージで判断
-                remain = (i + 500) > msg.length() ? msg.length() - i : 500;
-                //500文字以下なら500ずつみて文字を切り取れる。
-                shiftSize = remain;
-                //対象文字列を切り取り、ログリストに追加する。
-                messageList.add(msg.substring(i, i + shiftSize));
+            List<String> messageList;
+            if (msg == null && tr != null) {
+                //メッセージなしの例外は1件で出力する。
+                messageList = new ArrayList<String>();
+            } else {
+                messageList = splitMessage(msg);
+            }
+            if (messageList.isEmpty() && tr != null) {
+                //メッセージが空でもスタックトレースは出力する。
+                messageList.add(msg);
             }
             for(int i = 0; i < messageList.size(); i++){
                 result = 0;
+                String pieceTag = tag+"("+i+")";
+                String piece = messageList.get(i);
+                // Only the last piece carries the Throwable, so the stack trace follows the
+                // whole message.
+                Throwable pieceTr = (i == messageList.size() - 1) ? tr : null;
                 // Types 0 to 4 select debug, info, error, verbose and warning; any other type logs
                 // nothing and leaves result at 0.
                 switch (type) {
                 case 0:
-                    result = Log.d(tag+"("+i+")", messageList.get(i));
+                    result = pieceTr == null ? Log.d(pieceTag, piece) : Log.d(pieceTag, piece, pieceTr);
                     break;
                 case 1:
-                    result = Log.i(tag+"("+i+")", messageList.get(i));
+                    result = pieceTr == null ? Log.i(pieceTag, piece) : Log.i(pieceTag, piece, pieceTr);
                     break;
                 case 2:
-                    result = Log.e(tag+"("+i+")", messageList.get(i));
+                    result = pieceTr == null ? Log.e(pieceTag, piece) : Log.e(pieceTag, piece, pieceTr);
                     break;
                 case 3:
-                    result = Log.v(tag+"("+i+")", messageList.get(i));
+                    result = pieceTr == null ? Log.v(pieceTag, piece) : Log.v(pieceTag, piece, pieceTr);
                     break;
                 case 4:
-                    result = Log.w(tag+"("+i+")", messageList.get(i));
+                    result = pieceTr == null ? Log.w(pieceTag, piece) : Log.w(pieceTag, piece, pieceTr);
                     break;
                 }
             }
         }
         return result;
     }
+    // ログ1件あたりの最大文字数
+    private static final int LOG_PIECE_LENGTH = 500;
+    /**
+     * メッセージを出力単位に分割する
+     */
+    private static List<String> splitMessage(String msg) {
+        // Pieces are at most LOG_PIECE_LENGTH characters; a message that fits is one piece. A piece
+        // that must be cut ends at the last line break after its start and within its window, and
+        // that line break is dropped; without one it ends at the window, moved back one character
+        // if that would split a surrogate pair. A 700-character message with a line break at 450
+        // gives ranges 0-450 and 451-700.
+        List<String> messageList = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start + LOG_PIECE_LENGTH;
+            if (end >= msg.length()) {
+                messageList.add(msg.substring(start));
+                break;
+            }
+            int next = end;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                //改行位置で切り取り、改行は出力しない。
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else if (Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                //サロゲートペアは分割しない。
+                end = end - 1;
+                next = end;
+            }
+            messageList.add(msg.substring(start, end));
+            start = next;
+        }
+        return messageList;
+    }
     public static int d(String tag, String msg) {
         return draw(tag, msg, 0);
     }
     public static int d(String tag, String msg, Throwable tr) {
-        int result = 0;
-        if (isLogType()) {
-            // Logged whole under the plain tag, without draw's splitting or numbering.
-            result = Log.d(tag, msg, tr);
-        }
-        return result;
+        return draw(tag, msg, tr, 0);
     }
     public static int i(String tag, String msg) {
         return draw(tag, msg, 1);
     }
     public static int i(String tag, String msg, Throwable tr) {
-        int result = 0;
-        if (isLogType()) {
-            result = Log.i(tag, msg, tr);
-        }
-        return result;
+        return draw(tag, msg, tr, 1);
     }
     public static int e(String tag, String msg) {
         return draw(tag, msg, 2);
     }
     public static int e(String tag, String msg, Throwable tr) {
-        int result = 0;
-        if (isLogType()) {
-            result = Log.e(tag, msg, tr);
-        }
-        return result;
+        return draw(tag, msg, tr, 2);
     }
     public static int v(String tag, String msg) {
         return draw(tag, msg, 3);
     }
     public static int v(String tag, String msg, Throwable tr) {
-        int result = 0;
-        if (isLogType()) {
-            result = Log.v(tag, msg, tr);
-        }
-        return result;
+        return draw(tag, msg, tr, 3);
     }
     public static int w(String tag, String msg) {
         return draw(tag, msg, 4);
     }
     public static int w(String tag, String msg, Throwable tr) {
-        int result = 0;
-        if (isLogType()) {
-            result = Log.w(tag, msg, tr);
-        }
-        return result;
+        return draw(tag, msg, tr, 4);
     }
     public static void printStackTrace(Exception e) {
         if (isLogType()) {
